The hot-search ranking test has gaps around the rank column. The numbers 01, 02, ... are compared only after the list has been re-sorted, never in the ranking a user sees first. That comparison also skips any row without a rank number, so it would pass even if no row showed one. Nothing covers sorting on until the original ranking returns.

Please check the numbers in both states, fail when fewer than two rows could be compared, and cover the way back to BTC first and ETH second. Existing checks and screenshots should stay.

The test today opens the "Hot search" channel, checks that BTC leads and ETH follows, taps the hot rank title until BTC is no longer on top, and then walks the children of the list to compare each rank number. The comment above that part says the column counts 01, 02, ... "again", which implies it counted that way before the sort as well. No assertion backs that up: the opening ranking is checked for its coins only.

The walk itself is weaker than it looks. A position whose holder is null, or whose item has no `tv_number`, is passed over with `continue`, and nothing counts how many positions were really compared. The skip is probably there for a row that is not a coin, so I want to keep it, but it must not be able to swallow the whole check.

Take a list with three children where no item carries a `tv_number`. Under the present lines the loop skips positions 0, 1 and 2 and the test goes on to its screenshot, green. With a counter the same list ends at 0 compared rows, and the requirement of more than one fails with the message "ranks checked: 0". With ordinary rows the expected texts are unchanged: position 0 expects "01", position 8 expects "09" and position 9 expects "10".

Two is the right minimum because the test already waits for more than one child and reads rows 0 and 1 by name. Demanding that every child be numbered would be stricter, but it would contradict the existing skip and could break on a footer. Demanding just one would let a column that numbers only its first row through.

Since the same check is now needed before the sort, after it and on the way back, I move it into one helper, `assertRanksCountUp`, rather than copying the loop. The half-second pause that lets rows come to rest goes with it, because the numbers should only be read once nothing is moving. The first screenshot then comes slightly later than before, which does no harm. The pause relies on `settleUntil` returning quietly when its time is up, and the present call with a condition that is always false already depends on that.

The other gap is the return trip. The existing loop taps up to three times because it does not assume which tap makes the rows move, so the title evidently steps through several orders. A user who sorts and then taps on should get back to the ranking by searches. If the sort got stuck, or returned to BTC first with the wrong coin behind it, nothing would notice today. I want a separate case for this, so that a failure names the return trip instead of hiding at the end of the first test.

That case needs the same tapping loop with the opposite goal, so the loop becomes `sortUntil` with a flag saying whether BTC should lead. With the flag false it behaves exactly as the present loop does: it taps while row 0 contains BTC, at most three times, waiting up to 2000 each time for the row to change. With the flag true it taps while row 0 lacks BTC, under the same limits. I leave the assertions to the callers, because the helper may run out of taps and the test should then say which order it found.

Three taps should be enough for the way back too, if the title probably cycles through two or three orders. That still has to be confirmed by running the case. I deliberately don't pin the number of taps or the exact order in between, because the present test leaves those open and the new one should not decide them by accident. What the new case pins is the result: BTC first, ETH second, and the column counting up from 01 once more.

I considered recording the text of every row before sorting and comparing the full list afterwards. That would be a tighter check, but the rows also carry price and 24h change, and a value that ticks in between would fail the test for a reason unrelated to order. The two leading coins are already what the first test treats as the ranking, so I use them here as well. The class comment gains a sentence on sorting, since the class now covers both directions. No import is needed, because everything used is already in play in the present test.

@@ -29,6 +29,7 @@
 
 /**
  * Hot-search ranking: the Market tab's "Hot search" channel ranks the coins people search most.
+ * Sorting by the hot rank column moves the rows, and sorting on brings the ranking back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,28 @@
         server.shutdown();
     }
 
+    /** Taps the hot rank title, three times at most, until BTC leads the list or, if asked so, does not. */
+    private static void sortUntil(View sort, RecyclerView list, boolean btcLeads) throws Exception {
+        for (int i = 0; i < 3 && row(list, 0).contains("BTC") != btcLeads; i++) {
+            Screen.tap(sort);
+            settleUntil(() -> row(list, 0).contains("BTC") == btcLeads, 2000);
+        }
+    }
+
+    /** Once the rows rest, checks that the rank column counts 01, 02, ... from the top. */
+    private static void assertRanksCountUp(RecyclerView list) throws Exception {
+        settleUntil(() -> false, 500);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.findViewById(R.id.tv_number) == null) continue;
+            assertEquals(i < 9 ? "0" + (i + 1) : String.valueOf(i + 1), ((TextView) holder.itemView.findViewById(R.id.tv_number)).getText().toString());
+            checked++;
+        }
+        // skipped rows must not leave the column unchecked
+        assertTrue("ranks checked: " + checked, checked > 1);
+    }
+
     @Test
     public void hotSearchChannelRanksTheCoins() throws Exception {
         MainActivity main = MarketTab.open();
@@ -56,6 +79,7 @@
         // the stand-in ranks searches by trading volume: BTC, then ETH
         assertTrue(row(list, 0).toString(), row(list, 0).contains("BTC"));
         assertTrue(row(list, 1).contains("ETH"));
+        assertRanksCountUp(list);
         // the column titles name what the rows show: volume under the coin, then price and 24h change
         assertTrue(((TextView) page.findViewById(R.id.tv_desc1)).getText().toString().startsWith("Coin / 24h volume"));
         assertTrue(((TextView) page.findViewById(R.id.tv_desc2)).getText().toString().startsWith("Price / 24h change"));
@@ -63,17 +87,29 @@
 
         // re-sorted by the hot rank column, the rows move and the rank column counts 01, 02, ... again
         View sort = page.findViewById(R.id.tv_desc3);
-        for (int i = 0; i < 3 && row(list, 0).contains("BTC"); i++) {
-            Screen.tap(sort);
-            settleUntil(() -> !row(list, 0).contains("BTC"), 2000);
-        }
+        sortUntil(sort, list, false);
         assertFalse(row(list, 0).contains("BTC"));
-        settleUntil(() -> false, 500);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder == null || holder.itemView.findViewById(R.id.tv_number) == null) continue;
-            assertEquals(i < 9 ? "0" + (i + 1) : String.valueOf(i + 1), ((TextView) holder.itemView.findViewById(R.id.tv_number)).getText().toString());
-        }
+        assertRanksCountUp(list);
         Screen.shoot(main, "hot_search_sorted");
     }
+
+    @Test
+    public void sortingOnBringsTheRankingBack() throws Exception {
+        MainActivity main = MarketTab.open();
+        View page = MarketTab.select(main, "Hot search");
+        RecyclerView list = page.findViewById(R.id.rank_list);
+        settleUntil(() -> list.getChildCount() > 1);
+        assertTrue(row(list, 0).toString(), row(list, 0).contains("BTC"));
+
+        View sort = page.findViewById(R.id.tv_desc3);
+        sortUntil(sort, list, false);
+        assertFalse(row(list, 0).toString(), row(list, 0).contains("BTC"));
+
+        // tapped on, the title leads back to the ranking by searches: BTC, then ETH
+        sortUntil(sort, list, true);
+        assertRanksCountUp(list);
+        assertTrue(row(list, 0).toString(), row(list, 0).contains("BTC"));
+        assertTrue(row(list, 1).toString(), row(list, 1).contains("ETH"));
+        Screen.shoot(main, "hot_search_restored");
+    }
 }
